Every call that receives an array of cards from the recognition service carries its own handwritten conversion to a list, and fetching all cards even has two identical branches. The rules callers depend on (never a null list, null entries skipped, the local code in both slots, a null callback tolerated) are therefore restated in many places and can drift apart. Rework this part of the name card manager so each rule is stated once and every array reply follows it. Screens must notice nothing: same signatures, service calls, callback values and log texts as today.

I start from what a card array reply goes through today. The fetch, delete, sync, fetch by ids and shared wall calls each hand the service an anonymous ICommonBusinessCardCallback, and each of those bodies does the same work: log the code, create an ArrayList, warn and report an empty list when the array is null or empty, otherwise loop, skip null entries, and report. There are seven such bodies, because getAllNameCards and deleteNameCard each have two.

The two searches repeat the loop once more in a different wrapping. The list version walks result[0], and the version with two lists walks result[0] and then result[1]. That makes ten copies of one loop, all with the same null check and the same continue.

None of these copies is wrong at the moment. The trouble is that the contract toward the screens exists only as a coincidence of ten matching pieces of text. If somebody changes how null entries are treated for the sync reply and forgets the plain fetch, the same list screen gets different treatment from two calls, and nothing in the code would point that out. The length also hides the few places where the methods really differ.

getAllNameCards shows this best. It tests WwConfig.IS_USE_LOCAL_NAME_CARD and then makes exactly the same getAllBusinessCard call with exactly the same callback body on both sides. The flag has no effect there, so one call can stand for both. Its comment speaks of both branches, so that sentence has to change with the code.

deleteNameCard looks similar but is not the same case. With the flag set it calls deleteBusinessCardByCardIds with a one-element array, and otherwise it calls deleteBusinessCardByCardId with the id itself. Those are two different service requests, and I have no ground for assuming they are interchangeable, so the branch stays and only the reply handling becomes common. Once the bodies are gone, that difference is the first thing one reads.

I split the common part into three small private static pieces. toCardList turns an array into a list and knows nothing about callbacks or logs. reportCards applies the null callback check and puts the local code in both slots. newCardListCallback builds the service callback with its two log messages and passes the array on. Static methods are enough, since none of this touches the manager's state.

One single helper that does everything would be shorter, but it fits badly in two spots. The shared wall call logs the array length next to the code, which the other calls do not, and the search reply is an array of arrays. With the layers separate, the wall call keeps its own log message and uses reportCards, the list search picks its group and uses reportCards, and the two-list search uses only toCardList because its callback has another shape.

An abstract base class for the callbacks is another option. It would still need an anonymous subclass at every call merely to supply a name for the logs, so I prefer a method that takes that name as a string. The log messages come out character for character as before, for example "syncNameCards localErrorCode: " and "syncNameCards card is null".

To check equality I take a reply of [a, null, b] with code 0. Under the present fetch body the array is neither null nor empty, the loop skips the middle entry, and the callback gets onResult(0, 0, [a, b]). Under the new code newCardListCallback logs the code, sees a length of 3, gives no warning, and reportCards calls onResult(0, 0, [a, b]). With a null array and code 5, both forms log the warning and report onResult(5, 5, []). The early return disappears because toCardList already answers null with an empty list.

For the searches I take [[a, null], [c]] with code 0. The list version today reports [a] and ignores the second group, and it still does, since only result[0] is chosen. The two-list version reports [a] and [c] in both forms. With [null, [c]], the list version warns and reports an empty list before and after, while the two-list version gives an empty first list and [c] as the second.

The warning in the list search needs some care. Today it appears when the outer array is null or empty or when the first group is null, but not when the first group is an empty array. Had I routed this through the shared callback's check for an empty array, that last case would start to warn. So I keep the test on the chosen group being null, inside the search itself.

In the two-list search I leave the early exit for a missing reply alone and replace only the loops. The result.length > 1 check has to stay, because a reply with one group must not be indexed at 1. The separate null checks on the groups can go, since toCardList accepts null. Every reply still gets freshly created mutable lists, so a screen that sorts or edits its list in place is not affected.

One tiny difference remains: with a null callback the list is no longer built at all, because reportCards tests the callback first. Nobody can observe that, as the list was thrown away anyway. Callers such as the list screen, which passes an IGetAllNameCardCallback to getAllNameCards and syncNameCards, and the search screen with its ISearchNameCardCallback, keep compiling, since no public method or interface changes its shape.

A test should pin the contract by calling the public methods with a fake service, if one can be put in place, which still has to be checked. For each array call I would send null, an empty array and [a, null, b] and expect a non-null list, the order kept and the code in both slots. For the searches I would add a reply with one group, a null first group and a null second group. A null callback should pass without an exception in all of them, and deleteNameCard should still choose its request by the flag.

@@ -3,8 +3,9 @@
  * lazily created instance, and turns their array or byte callback results into lists, link
  * messages and file paths for screens. Most calls reach the service through the application's
  * current profile, while comment, read mark, wall sync and counter calls use the service's static
- * accessor. Results arrive later on the listener passed in. The list adapters drop null entries
- * and pass the same local code in both code slots. Sharing builds a link message whose extension
+ * accessor. Results arrive later on the listener passed in. Card arrays become lists through one
+ * shared conversion that drops null entries, and the list adapters pass the same local code in
+ * both code slots. Sharing builds a link message whose extension
  * carries the card id, which the static decoder and jumpFrom read back to open the detail screen.
  */
 package com.tencent.wework.namecard.model;
@@ -137,6 +138,51 @@
 	}
 
 	/**
+	 * Turns one card array from the service into a new list. A null or empty array gives an empty
+	 * list and null entries are skipped. For example, [a, null, b] becomes [a, b].
+	 */
+	private static List<BusinessCard> toCardList(BusinessCard[] cards) {
+		List<BusinessCard> list = new ArrayList<BusinessCard>();
+		if (cards == null) {
+			return list;
+		}
+		for (BusinessCard card : cards) {
+			if (card == null) {
+				continue;
+			}
+			list.add(card);
+		}
+		return list;
+	}
+
+	/**
+	 * Reports a card array to a list callback, with the local code in both code slots. A null
+	 * callback is allowed and just skips the report.
+	 */
+	private static void reportCards(int localErrorCode, BusinessCard[] cards, IGetAllNameCardCallback callback) {
+		if (callback != null) {
+			callback.onResult(localErrorCode, localErrorCode, toCardList(cards));
+		}
+	}
+
+	/**
+	 * Builds the service callback for calls that reply with a single card array; sSource is the
+	 * name of the calling method and only appears in the log.
+	 */
+	private static ICommonBusinessCardCallback newCardListCallback(final String sSource, final IGetAllNameCardCallback callback) {
+		return new ICommonBusinessCardCallback() {
+			@Override
+			public void onResult(int localErrorCode, BusinessCard[] result) {
+				Log.d(TAG, sSource + " localErrorCode: ", localErrorCode);
+				if (result == null || result.length == 0) {
+					Log.w(TAG, sSource + " card is null");
+				}
+				reportCards(localErrorCode, result, callback);
+			}
+		};
+	}
+
+	/**
 	 * With no profile the method returns without calling either callback, so callers waiting on a
 	 * result get nothing. callback1 is called without a null check, while callback2 is checked
 	 * before the failure report.
@@ -217,64 +263,14 @@
 	}
 	
 	/**
-	 * seq is passed straight to the service. Both branches adapt the reply the same way: a null or
-	 * empty array gives an empty list, and null entries are skipped. For example, a reply of [a,
-	 * null, b] reaches the callback as [a, b].
+	 * seq is passed straight to the service, and the request is the same whether or not the local
+	 * card flag is set. The callback gets an empty list on a null or empty reply, and null entries
+	 * are skipped.
 	 */
 	public void getAllNameCards(long seq, final IGetAllNameCardCallback callback) {
-		if (WwConfig.IS_USE_LOCAL_NAME_CARD) {
-			Application.getInstance().GetProfileManager().GetCurrentProfile()
-						.getServiceManager().GetVcardrecognizeService()
-						.getAllBusinessCard(seq, new ICommonBusinessCardCallback() {
-							@Override
-							public void onResult(int localErrorCode, BusinessCard[] result) {
-								Log.d(TAG, "getAllNameCards localErrorCode: ", localErrorCode);
-								List<BusinessCard> list = new ArrayList<BusinessCard>();
-								if (result == null || result.length == 0) {
-									Log.w(TAG, "getAllNameCards card is null");
-									if (callback != null) {
-										callback.onResult(localErrorCode, localErrorCode, list);
-									}
-									return;
-								}
-								for (BusinessCard card : result) {
-									if (card == null) {
-										continue;
-									}
-									list.add(card);
-								}
-								if (callback != null) {
-									callback.onResult(localErrorCode, localErrorCode, list);
-								}
-							}
-			});
-		} else {
-			Application.getInstance().GetProfileManager().GetCurrentProfile()
-						.getServiceManager().GetVcardrecognizeService()
-						.getAllBusinessCard(seq, new ICommonBusinessCardCallback() {
-							@Override
-							public void onResult(int localErrorCode, BusinessCard[] result) {
-								Log.d(TAG, "getAllNameCards localErrorCode: ", localErrorCode);
-								List<BusinessCard> list = new ArrayList<BusinessCard>();
-								if (result == null || result.length == 0) {
-									Log.w(TAG, "getAllNameCards card is null");
-									if (callback != null) {
-										callback.onResult(localErrorCode, localErrorCode, list);
-									}
-									return;
-								}
-								for (BusinessCard card : result) {
-									if (card == null) {
-										continue;
-									}
-									list.add(card);
-								}
-								if (callback != null) {
-									callback.onResult(localErrorCode, localErrorCode, list);
-								}
-							}
-			});
-		}
+		Application.getInstance().GetProfileManager().GetCurrentProfile()
+				.getServiceManager().GetVcardrecognizeService()
+				.getAllBusinessCard(seq, newCardListCallback("getAllNameCards", callback));
 	}
 	
 	/**
@@ -285,55 +281,11 @@
 		if (WwConfig.IS_USE_LOCAL_NAME_CARD) {
 			Application.getInstance().GetProfileManager().GetCurrentProfile()
 						.getServiceManager().GetVcardrecognizeService()
-						.deleteBusinessCardByCardIds(new BusinessCardId[] {cardId}, new ICommonBusinessCardCallback() {
-							@Override
-							public void onResult(int localErrorCode, BusinessCard[] result) {
-								Log.d(TAG, "deleteNameCard localErrorCode: ", localErrorCode);
-								List<BusinessCard> list = new ArrayList<BusinessCard>();
-								if (result == null || result.length == 0) {
-									Log.w(TAG, "deleteNameCard card is null");
-									if (callback != null) {
-										callback.onResult(localErrorCode, localErrorCode, list);
-									}
-									return;
-								}
-								for (BusinessCard card : result) {
-									if (card == null) {
-										continue;
-									}
-									list.add(card);
-								}
-								if (callback != null) {
-									callback.onResult(localErrorCode, localErrorCode, list);
-								}
-							}
-			});
+						.deleteBusinessCardByCardIds(new BusinessCardId[] {cardId}, newCardListCallback("deleteNameCard", callback));
 		} else {
 			Application.getInstance().GetProfileManager().GetCurrentProfile()
 						.getServiceManager().GetVcardrecognizeService()
-						.deleteBusinessCardByCardId(cardId, new ICommonBusinessCardCallback() {
-							@Override
-							public void onResult(int localErrorCode, BusinessCard[] result) {
-								Log.d(TAG, "deleteNameCard localErrorCode: ", localErrorCode);
-								List<BusinessCard> list = new ArrayList<BusinessCard>();
-								if (result == null || result.length == 0) {
-									Log.w(TAG, "deleteNameCard card is null");
-									if (callback != null) {
-										callback.onResult(localErrorCode, localErrorCode, list);
-									}
-									return;
-								}
-								for (BusinessCard card : result) {
-									if (card == null) {
-										continue;
-									}
-									list.add(card);
-								}
-								if (callback != null) {
-									callback.onResult(localErrorCode, localErrorCode, list);
-								}
-							}
-			});
+						.deleteBusinessCardByCardId(cardId, newCardListCallback("deleteNameCard", callback));
 		}
 	}
 
@@ -347,29 +299,7 @@
 		} else {
 			Application.getInstance().GetProfileManager().GetCurrentProfile()
 					.getServiceManager().GetVcardrecognizeService()
-					.refreshBusinessCardList(new ICommonBusinessCardCallback() {
-						@Override
-						public void onResult(int localErrorCode, BusinessCard[] result) {
-							Log.d(TAG, "syncNameCards localErrorCode: ", localErrorCode);
-							List<BusinessCard> list = new ArrayList<BusinessCard>();
-							if (result == null || result.length == 0) {
-								Log.w(TAG, "syncNameCards card is null");
-								if (callback != null) {
-									callback.onResult(localErrorCode, localErrorCode, list);
-								}
-								return;
-							}
-							for (BusinessCard card : result) {
-								if (card == null) {
-									continue;
-								}
-								list.add(card);
-							}
-							if (callback != null) {
-								callback.onResult(localErrorCode, localErrorCode, list);
-							}
-						}
-					});
+					.refreshBusinessCardList(newCardListCallback("syncNameCards", callback));
 		}
 	}
 
@@ -383,30 +313,7 @@
 		} else {
 			Application.getInstance().GetProfileManager().GetCurrentProfile()
 						.getServiceManager().GetVcardrecognizeService()
-						.getBusinessCardByCardIds(cardIds, new ICommonBusinessCardCallback() {
-							@Override
-							public void onResult(int localErrorCode, BusinessCard[] result) {
-								
-								Log.d(TAG, "getNameCardByIds localErrorCode: ", localErrorCode);
-								List<BusinessCard> list = new ArrayList<BusinessCard>();
-								if (result == null || result.length == 0) {
-									Log.w(TAG, "getNameCardByIds card is null");
-									if (callback != null) {
-										callback.onResult(localErrorCode, localErrorCode, list);
-									}
-									return;
-								}
-								for (BusinessCard card : result) {
-									if (card == null) {
-										continue;
-									}
-									list.add(card);
-								}
-								if (callback != null) {
-									callback.onResult(localErrorCode, localErrorCode, list);
-								}
-							}
-						});
+						.getBusinessCardByCardIds(cardIds, newCardListCallback("getNameCardByIds", callback));
 		}
 	}
 
@@ -550,23 +457,11 @@
 							@Override
 							public void onResult(int localErrorCode, BusinessCard[][] result) {
 								Log.d(TAG, "searchNameCard localErrorCode: ", localErrorCode);
-								List<BusinessCard> list = new ArrayList<BusinessCard>();
-								if (result == null || result.length == 0 || result[0] == null) {
+								BusinessCard[] cards = result == null || result.length == 0 ? null : result[0];
+								if (cards == null) {
 									Log.w(TAG, "searchNameCard card is null");
-									if (callback != null) {
-										callback.onResult(localErrorCode, localErrorCode, list);
-									}
-									return;
 								}
-								for (BusinessCard card : result[0]) {
-									if (card == null) {
-										continue;
-									}
-									list.add(card);
-								}
-								if (callback != null) {
-									callback.onResult(localErrorCode, localErrorCode, list);
-								}
+								reportCards(localErrorCode, cards, callback);
 							}
 						});
 	}
@@ -591,21 +486,9 @@
 							}
 							return;
 						}
-						if (result[0] != null) {
-							for (BusinessCard card : result[0]) {
-								if (card == null) {
-									continue;
-								}
-								list.add(card);
-							}
-						}
-						if (result.length > 1 && result[1] != null) {
-							for (BusinessCard card : result[1]) {
-								if (card == null) {
-									continue;
-								}
-								shareList.add(card);
-							}
+						list.addAll(toCardList(result[0]));
+						if (result.length > 1) {
+							shareList.addAll(toCardList(result[1]));
 						}
 						if (callback != null) {
 							callback.onResult(localErrorCode, list, shareList);
@@ -679,23 +562,10 @@
 					@Override
 					public void onResult(int localErrorCode, BusinessCard[] result) {
 						Log.d(TAG, "getSharedNameCards localErrorCode: ", localErrorCode, " cards length: ", result == null ? 0 : result.length);
-						List<BusinessCard> list = new ArrayList<BusinessCard>();
 						if (result == null || result.length == 0) {
 							Log.w(TAG, "getSharedNameCards card is null");
-							if (callback != null) {
-								callback.onResult(localErrorCode, localErrorCode, list);
-							}
-							return;
 						}
-						for (BusinessCard card : result) {
-							if (card == null) {
-								continue;
-							}
-							list.add(card);
-						}
-						if (callback != null) {
-							callback.onResult(localErrorCode, localErrorCode, list);
-						}
+						reportCards(localErrorCode, result, callback);
 					}
 			});
 	}
